The bookmark list breaks when a chapter group has no labels. Opening the list throws, because the chapter name is read from the group's first label. The caller's "no bookmarks" check also fails, since empty groups still count as rows. Chapters without labels should simply not appear.

Today the adapter stores whatever `BookManager.getInstance().getAllLabels()` returns, both in the constructor and in `refreshData`. `getCount` reports that list's size, and `getView` reads the chapter name with `labels.second.get(0)`. A group whose label list is empty therefore costs a row, and drawing that row throws. Suppose the manager returns two groups: chapter 3 with labels a and b, and chapter 5 with none. `getCount` is then 2, and binding position 1 throws IndexOutOfBoundsException. If every group is empty, `getCount` is still non-zero. `ReaderIndexView` decides whether there are any bookmarks by checking `getCount() == 0`, so it would probably show an empty-looking list instead of its empty state.

The fix belongs at load time, not in `getView`. One option is to skip the name for empty groups while binding, but the empty row would still be drawn and would still count. It is better to build the adapter's own list from the fetched groups and keep only groups whose label list is non-null and non-empty. Both the constructor and `refreshData` fetch data, so a single private static loader serves both. This keeps the two paths from drifting apart.

With the filter, the first example gives a count of 1, and row 0 shows chapter 3 with its two label views. The all-empty case gives 0, so the caller's empty check works as intended. Groups keep their original order, and the `Pair` objects are passed through unchanged, so `getItem` returns the same kind of value as before. One side effect is that the adapter now holds its own `ArrayList` rather than the manager's list. Later changes to the manager's list no longer show up until `refreshData` is called. That is probably what callers already assume, since they call `refreshData` explicitly.

A test should feed groups that are empty, null-listed and non-empty. It should then check that `getCount` matches the number of non-empty groups and that binding every position succeeds. A new `java.util.ArrayList` import is needed.

@@ -20,13 +20,14 @@
 import com.evrovan.booklib.book.config.PageStyle;
 import com.evrovan.booklib.db.dao.BookLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
     private List<Pair<Integer, List<BookLabel>>> mData;
     private LabelItemView.CallBack mCallBack;
     LabelAdapter() {
-        mData = BookManager.getInstance().getAllLabels();
+        mData = loadLabels();
     }
 
     @Override
@@ -92,8 +93,19 @@
     }
 
     void refreshData() {
-        mData = BookManager.getInstance().getAllLabels();
+        mData = loadLabels();
         notifyDataSetChanged();
+    }
+
+    private static List<Pair<Integer, List<BookLabel>>> loadLabels() {
+        List<Pair<Integer, List<BookLabel>>> groups = new ArrayList<>();
+        for (Pair<Integer, List<BookLabel>> group : BookManager.getInstance().getAllLabels()) {
+            // A chapter without labels has no name to show and would only leave an empty row.
+            if (group.second != null && !group.second.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     static class ViewHolder {
